When a test asks the test host for the next intent started for one service class, every intent for other services that comes first is silently thrown away. Those services never get their intents, even after a later call that is meant to deliver everything left. That breaks the host's promise to do the system's part for started services. A test can then pass only because some service never ran. Intents passed over while looking for one service should stay queued in the order they were started, so that later calls still hand them out and deliver them.

The host stands in for the system when started services need their intents. next() pulls the next intent from Robolectric's started-service list and skips the two bind intents. run() keeps calling next() and delivers each result until nothing is left. nextFor(type) is the selective variant: it loops over next() until it meets an intent whose component class name equals type's name, and returns that one.

The trouble is what nextFor does with the intents it rejects. Each one comes out of Robolectric's list through next(), fails the class-name comparison, and is then dropped. Nothing keeps a reference to it. Once nextFor has passed over an intent, no later next() or run() can return it, because getNextStartedService() has already consumed it. The doc comment's phrase "passing over the others" hides the fact that those services are never started.

Here is a concrete case. Robolectric holds an AudioService start intent S1, followed by a playlist-manager intent L. A test calls nextFor for the playlist manager, delivers L, then calls run(). Today nextFor returns L, S1 has been consumed and discarded, and run() finds an empty list and only idles. AudioService never sees S1. With the fix, S1 goes into a queue of passed-over intents and nextFor still returns L. When run() calls next(), it gets S1 first and delivers it. In one of the tests a nextFor call is followed by run(), so that sequence will now also deliver whatever was skipped, which is the point.

I keep a field of type Deque<Intent> for the passed-over intents, oldest first. I use an ArrayDeque so that poll(), add() and iteration with removal are all cheap and ordered. next() now idles as before and returns the head of that queue if there is one. Otherwise it falls through to the Robolectric list. Serving the queue first keeps start order. Everything in it was started before anything still waiting in Robolectric's list, and anything a delivered service starts later is appended to Robolectric's list, behind it.

nextFor must not go through next() to reach Robolectric. If it did, a rejected intent pushed onto the queue would come straight back on the next iteration, and the loop would never end. So I split the raw fetch into a private helper that only talks to Robolectric: it idles, takes the next started service, and returns it unless it is one of the binds. This replaces the recursive skip in next() with a loop. It still idles once before each fetch, as the recursion did, so bind skipping behaves exactly as before. The bind test becomes a small helper because both paths need it. The class-name comparison also moves into a small static helper, since nextFor now applies it in two places.

nextFor itself first idles, then searches the queue. An earlier nextFor for a different class may already have parked an intent for this one, and that intent must win over anything newer. If one matches, it is removed through the iterator and returned, and the rest stay in order. If none matches, it fetches from Robolectric through the raw helper. A matching intent is returned, and every other intent is appended to the queue. When Robolectric runs dry, nextFor returns null as it does today, but all the intents it walked past are kept.

I considered simply pushing a rejected intent back into Robolectric's list. That list offers no way to re-insert at the front, and appending at the back would reorder starts relative to intents still waiting. I also considered making nextFor deliver the skipped intents on the spot. That would run services the test had not yet asked for, in the middle of a lookup, and change what state the test sees. Holding them in the host is the least surprising choice.

Some edge cases. A nextFor that finds nothing now leaves everything it saw queued, so a following next() returns those intents instead of null. That follows from the same fix, since those services were started and deserve delivery. Two nextFor calls for different classes work in either order. next() and run() are unchanged for tests that never call nextFor, because the queue stays empty and the raw path behaves as the old recursion did. deliver() is untouched. The names and signatures of next, nextFor and run stay as they are. The class comment and nextFor's comment get a sentence each so they no longer imply that skipped intents vanish.

A test should pin this down. Start two services of different classes, call nextFor for the second, and assert that next() then returns the first and that a further next() returns null. A companion check calls nextFor for a class that was never started, confirms it returns null, and confirms that next() still hands out the intents that were started before it.

@@ -23,13 +23,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Does the system's part that Robolectric leaves to tests: the two bound services are created once
  * and handed to bindService, and started services get their intents (an IntentService's work runs
- * on the test thread, one instance per intent).
+ * on the test thread, one instance per intent). Intents passed over while looking for one service's
+ * intent are kept, in the order they were started, for next() and run().
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +42,9 @@
 
     final Intent playerBind = new Intent("com.cyrevik.Al_Shatri.audio.action.START", null, app, AudioService.class);
     final Intent cacheBind = new Intent(app, AudioCacheService.class);
+
+    /** Started services' intents that nextFor took from Robolectric but did not hand out, oldest first. */
+    private final Deque<Intent> passedOver = new ArrayDeque<>();
 
     Host() {
         // The cache registry is static, so a test starts with none of an earlier test's maps.
@@ -54,25 +61,59 @@
         idle();
     }
 
-    /** The next started service's intent; Robolectric also lists the binds, which are skipped. */
+    /**
+     * The next started service's intent, oldest first: those nextFor passed over come before what
+     * Robolectric still holds.
+     */
     Intent next() {
         idle();
-        Intent intent = shadowOf(app).getNextStartedService();
-        return intent != null && (intent.filterEquals(playerBind) || intent.filterEquals(cacheBind)) ? next() : intent;
+        Intent intent = passedOver.poll();
+        return intent != null ? intent : started();
+    }
+
+    /** The next intent Robolectric holds for a started service; it also lists the binds, which are skipped. */
+    private Intent started() {
+        while (true) {
+            idle();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null || !isBind(intent)) {
+                return intent;
+            }
+        }
+    }
+
+    private boolean isBind(Intent intent) {
+        return intent.filterEquals(playerBind) || intent.filterEquals(cacheBind);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started service's intent for the given class, passing over the others. */
+    /**
+     * The next started service's intent for the given class. The others it passes over are not lost:
+     * they stay queued, in the order they were started, for next() and run().
+     */
     Intent nextFor(Class<?> type) {
-        for (Intent intent; (intent = next()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+        idle();
+        for (Iterator<Intent> queued = passedOver.iterator(); queued.hasNext(); ) {
+            Intent intent = queued.next();
+            if (isFor(intent, type)) {
+                queued.remove();
                 return intent;
             }
         }
+        for (Intent intent; (intent = started()) != null; ) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Lets the main looper run for the given time, as MediaPlayer callbacks and the progress loop need. */
